The sequence of in-scope prefixes misbehaves at its end. Once it has been read to the end, an iterator taken from it fails with an exception when asked for another item, when it should just report that there is none. A sequence whose prefix list exists but holds nothing claims before reading that it is not empty. And reading an empty sequence moves its position, so a prefix stored afterwards is skipped. The end of the sequence should mean the same thing everywhere: nothing to emit, reported as empty, and no later prefix lost after an empty read.

The whole sequence runs on one number, `m_prefixesX`, which starts at -1 and is moved by `next()` and `storeAll`. Being on a prefix, being before the first one and being past the last one are all encoded in that number, and each method interprets it for itself. The interpretations do not agree, and that is the common cause of the three symptoms.

The iterator is the most serious. `nextNode` only asks whether `m_index < m_prefixesX`, that is, whether the shared index has moved since it last emitted. It never asks whether the index still points at a prefix. Yet `next()` deliberately advances past the end, and its own comment says so. The move that means "finished" therefore looks to the iterator like a fresh item, and it calls `getTypedValue()`, whose comment warns that the lookup throws in exactly that position.

Take a sequence holding only the prefix p. The first `next()` puts the index at 0 and returns true, and `nextNode` emits p and remembers 0. The second `next()` puts the index at 1 and returns false. If `nextNode` is called now, 0 < 1 holds, so it sets its result to true, records 1 and looks up element 1 of a one-element list, which throws an `IndexOutOfBoundsException`. With the new condition it also requires a current prefix; 1 is not below the count of 1, so it returns false and writes nothing.

`isEmpty()` has a smaller gap. It handles a missing list, but for a list that exists with no entries it compares -1 with 0 and answers false until something moves the index. Such a list is probably what remains when every prefix has been undeclared, so I treat it exactly like a missing one: a count of zero is empty whatever the index is. With entries present and the index at -1 it still answers false, and on the last prefix it is still false, because that item is current and has not been left behind.

The third symptom comes from moving the index when there is nothing to read. With no list, `storeAll` evaluates `++m_prefixesX < prefixSize` once, leaving the index at 0. If p is stored after that, `next()` goes to 1, compares it with a count of 1 and returns false, so p never appears. `next()` does the same to an existing but empty list, though not to a missing one, since it short-circuits on null. Under the new lines the index stays at -1 in all of these cases, and after p is stored `next()` goes to 0 and returns true. QNames constructs the sequence with no arguments, so it begins with nothing in it and being filled later is the normal order.

I could wrap the lookup in `nextNode` in a local bounds check and leave the rest alone. That stops the exception but keeps several private notions of the end. Making `getTypedValue()` return null past the end is worse: `nextNode` would still report an item and hand a null to the output. I prefer two small private questions, how many prefixes there are and whether the index is on one, and let the methods share them. The count also absorbs the null check, so a missing list and an empty list cannot drift apart again.

With that in place `next()` can stop one past the last prefix instead of counting on with every further call. This is not needed to avoid the exception, but it gives the index a stated range, which I want written on the field. The results do not change for a sequence that holds prefixes: with two of them, the calls still give true, true, false, and then false for as long as anyone asks.

`storeAll` then becomes a loop over `next()`, since it would otherwise need the same rule about not moving on an empty sequence. It still starts after the current index, so prefixes already consumed are not emitted twice, and it still ends with the index past the last one when there were any. Both methods already declare `TLException`, so no signature changes.

One case I leave as it is: storing a further prefix after a non-empty sequence has been exhausted. The index then sits at the old count, so the new prefix becomes current without a `next()`. That is so today after the first failing `next()` as well, and the comment on `reset()` describes moving back to the start, which is the sensible step before reading again.

Tests should pin down the iterator after exhaustion, both through `next()` and through `storeAll`, expecting false and no output. They should check `isEmpty()` on a fresh sequence, on one whose only prefix has been undeclared, and on the last prefix of a filled one. A last pair should read an empty sequence, once with each method, store a prefix and expect the following `next()` to deliver it.

@@ -30,7 +30,10 @@
 	/** The list of (prefix) in scope. */
 	protected List<XSString> m_prefixes;
 	
-	/** Current index into m_prefixes. */
+	/**
+	 * Current index into m_prefixes: -1 before the first prefix, and the number of prefixes once
+	 * all of them have been read. Stays at -1 while there are no prefixes to read.
+	 */
 	protected int m_prefixesX = -1;
 	
 	/** Increments each time this sequence is reset. */
@@ -101,8 +104,9 @@
 				}
 				boolean result = false;
 				// Each call emits at most the item at the shared index m_prefixesX; the iterator
-				// never advances that index itself.
-				if (m_index < m_prefixesX) {
+				// never advances that index itself. An index past the last prefix has also moved,
+				// but there is no item to emit for it.
+				if (m_index < m_prefixesX && hasCurrentPrefix()) {
 					result = true;
 					m_index = m_prefixesX;
 					output.storeTypedValue(getTypedValue());
@@ -133,8 +137,10 @@
 	
 	/** Returns true if there are no more prefixes to get. */
 	public final boolean isEmpty() {
-		// Also true before the first next(), if no prefix was ever stored.
-		return m_prefixes == null || m_prefixesX >= m_prefixes.size();
+		// Also true before the first next(), if no prefix was ever stored or if every stored prefix
+		// was undeclared again.
+		int prefixCount = getPrefixCount();
+		return prefixCount == 0 || m_prefixesX >= prefixCount;
 	}
 	
 	/** Unsupported. */
@@ -189,19 +195,21 @@
 
 	/** Moves on to the next in-scope prefix, if possible. */
 	public boolean next() throws TLException {
-		// The index is advanced even when it runs past the end, so isEmpty() reports true
-		// afterwards.
-		return m_prefixes != null && ++m_prefixesX < m_prefixes.size();
+		// The index stops one past the last prefix, so isEmpty() reports true afterwards. Without
+		// any prefixes it does not move at all, so that a prefix stored later is not skipped.
+		int prefixCount = getPrefixCount();
+		if (prefixCount > 0 && m_prefixesX < prefixCount) {
+			++m_prefixesX;
+		}
+		return hasCurrentPrefix();
 	}
 
 	/** Stores the remaining prefixes into the output. */
 	public void storeAll(OutputSequence output, int namespaceCount) throws TLException {
-		int prefixSize = m_prefixes == null ? 0 : m_prefixes.size();
 		// Starts after the current index, so prefixes already consumed through next() are not
 		// emitted again.
-		while (++m_prefixesX < prefixSize) {
-			assert m_prefixes != null;
-			output.storeTypedValue(m_prefixes.get(m_prefixesX));
+		while (next()) {
+			output.storeTypedValue(getTypedValue());
 		}
 	}
 
@@ -229,6 +237,19 @@
 		return m_prefixes.get(m_prefixesX);
 	}
 	
+	/** Returns the number of prefixes in scope, zero if none was ever stored. */
+	private int getPrefixCount() {
+		return m_prefixes == null ? 0 : m_prefixes.size();
+	}
+	
+	/**
+	 * Returns true if the current index is on a prefix, i.e. neither before the first one nor past
+	 * the last one.
+	 */
+	private boolean hasCurrentPrefix() {
+		return m_prefixesX >= 0 && m_prefixesX < getPrefixCount();
+	}
+	
 	/** Irrelevant, this is an iterator. */
 	public UniqueId getUniqueId() throws TLException {
 		return null;
